When the coiling station completion value is read, a batch with no completion tag quietly returns 0. A batch with several completion tags quietly keeps the last one. Either case should leave a warning in the log, so a count that is wrong or missing can be traced back to the PLC read.

getCoilingStationCompletion walks every TagReadData in the batch. It compares each logical address against the three completion addresses and overwrites value on each hit. It never records whether anything matched. Two outcomes therefore look like normal results. If no completion tag is in the list, because the read address list is incomplete or the PLC returned nothing, the method returns 0, and 0 cannot be told apart from a real zero count. If several completion tags are present, the last one wins and the earlier readings vanish without a trace. Nothing in the method reports either case, so diagnosing a wrong count later means guessing.

The method already has everything needed to detect both cases. I will keep a matchCount that is incremented in each of the three branches. After the loop I check it. Zero means no completion tag was found, and more than one means several matched. I will not throw in either case. Callers rely on today's return value of 0 and on the last-wins behaviour, and both must stay. Logging is the least intrusive way to surface the situation. The file has no logger and no logging library of its own, so I will use java.util.logging.Logger from the standard library. I obtain it inside the method rather than adding a class-level field, which keeps the change to the method it serves. The messages use MessageFormat with the method name, matching the existing exception text.

The null guard and its exception stay as they are. The value returned for every input is unchanged. Only log output is new. The comment above the loop describes the last-wins and zero-default rules, and I will extend it to mention the warnings. A test should confirm that return values are unchanged and that a warning is emitted in exactly the zero-match and multi-match cases.

Take a batch where Completion_1 reads 3 and a later Completion_3 reads 5. Today it returns 5 silently. Afterwards it still returns 5 and logs that 2 completion tags matched, using the last value 5. An empty inner list returns 0 today with no trace. Afterwards it still returns 0 and warns that no completion tag was found among 0 read entries. A batch with only Completion_2 produces no log at all.

@@ -13,6 +13,7 @@
 
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 生片设备下线产出
@@ -36,17 +37,28 @@
 		FinalOperateLiveDataUtils finalOperateLiveDataUtils = new FinalOperateLiveDataUtils();
 		
 	     // Every entry is scanned with no early exit, so when several completion tags are present
-	     // the last one in list order wins. With no match the result stays 0. Example: if
+	     // the last one in list order wins and a warning reports how many matched. With no match
+	     // the result stays 0 and a warning is logged. Example: if
 	     // Completion_1 reads 3 and a later Completion_3 reads 5, the method returns 5.
+	     int matchCount = 0;
 	     for (int i = 0; i < partTagReadDataList.size(); i++) {  
 	    	 TagReadData tagReadData = partTagReadDataList.get(i);
 	    	 if(PartCuttingPDOTagAddress.PLCTOMES_CoilingStationCompletion1.equals(tagReadData.getLogicalAddress())){
 	    		 value = finalOperateLiveDataUtils.getShortLiveDataValue(tagReadData);
+	    		 matchCount++;
 	    	 }else if(PartCuttingPDOTagAddress.PLCTOMES_CoilingStationCompletion2.equals(tagReadData.getLogicalAddress())){
 	    		 value = finalOperateLiveDataUtils.getShortLiveDataValue(tagReadData);
+	    		 matchCount++;
 	    	 }else if(PartCuttingPDOTagAddress.PLCTOMES_CoilingStationCompletion3.equals(tagReadData.getLogicalAddress())){
 	    		 value = finalOperateLiveDataUtils.getShortLiveDataValue(tagReadData);
+	    		 matchCount++;
 	    	 }
+	     }
+	     Logger logger = Logger.getLogger(PartCuttingPDOTagHelper.class.getName());
+	     if(matchCount == 0){
+	    	 logger.warning(MessageFormat.format("Method {0}: no coiling station completion tag among {1} read entries, returning 0", "getCoilingStationCompletion", partTagReadDataList.size()));
+	     }else if(matchCount > 1){
+	    	 logger.warning(MessageFormat.format("Method {0}: {1} coiling station completion tags matched, using the last value {2}", "getCoilingStationCompletion", matchCount, value));
 	     }
 		return value;
 	}
